The four output-name helpers build names from a timestamp that only changes once per second. If a file with that name already exists, the helper returns the same path anyway. The existing source comment even admits that two calls in the same second collide.

The risk is real. A second save in the same second, or within the same second on the 12-hour clock, silently replaces a video or image the user already kept. Each output name should lead to a free path, with the same readable timestamp as today, so a new file never replaces an earlier one.

Today every output-name helper follows the same recipe. It creates a `SimpleDateFormat` with the pattern "yyyyMMddhhmmssa" in the default locale and formats the current time. It then concatenates a directory path, the timestamp and ".mp4" or ".png". The directory getters return paths with a trailing separator, so the joins need nothing in between.

The comment inside the first helper says it plainly: two calls in the same second give the same name. Nothing checks whether a file is already at the returned path.

The cause is simple. The name depends only on the clock, at one-second resolution, and never on what is already in the folder. For the external helpers this matters most. `ScreenEditImage` and `ActivityVideoOutput` take the name from those helpers and copy a file into it. Opening an existing path for writing in Java truncates it, so a second save landing on the same name would probably replace the user's earlier saved file without a word.

The cache names have the same weakness, on a smaller scale. A cached video or image from a moment ago can be written over while something may still be reading it.

What I want is that the returned path is free when the helper returns. I also want the name to look exactly as it does today whenever there is no clash. When there is a clash, the name should stay recognisably the same timestamp with a small numbered suffix.

The suffix goes between the timestamp and the extension: "_1", then "_2", and so on, until no file exists at the candidate path. I keep the extension last so that `isVideoFile`, which guesses from the extension, still classifies the file. `ActivityMyVideo` lists the saved folder and filters with that check, so a suffixed video still appears there. The same goes for `getImageFolders`, which matches on ".jpg", ".jpeg" and ".png" endings.

The four helpers currently duplicate the format pattern, the formatting call and the concatenation. Adding an existence loop to each of them would mean four copies of the same loop. Instead I am moving the whole naming step into one private helper, `getUniqueOutputPath(directoryPath, extension)`. It formats the timestamp, builds the candidate path and walks the suffixes. Each public helper then passes its directory getter's result and its extension.

The public names, parameters and return type stay as they are, so every caller compiles and behaves as before. The one exception is the clash case, which is exactly the difference being asked for.

The helper is private because there is no caller that needs it. Adding it to the public surface of a utility class used all over the app would invite uses I cannot foresee.

I considered two other approaches. One was to make the timestamp finer, adding milliseconds. That would change every generated name, not just colliding ones. It still would not guarantee a free path, because a leftover file could already sit at the new name. It would also make the saved names in the user's folder look different for no visible gain. The other was to switch "hh" to "HH" and drop the marker, which removes the AM/PM ambiguity but not same-second collisions. It also changes every name. Checking the folder addresses the actual failure and leaves the common case untouched.

The helper keeps the path as a string and returns that string. It does not return a `File`'s path. Going through a `File` could normalise separators, and I want the no-clash result to be character-for-character what callers get today.

Take a save at 15:04:05 on 7 March 2024 in an English default locale. The timestamp is "20240307030405PM". For `getExternalOutputFileName` both the present and the new code return the saved-videos directory followed by "20240307030405PM.mp4". The only condition is that nothing with that name is in the folder yet.

Now suppose that file exists, for example because a save a moment earlier in the same second already produced it. The present code returns the same path again. The new code sees the existing file and tries "20240307030405PM_1.mp4". If that is also taken, it tries "20240307030405PM_2.mp4", and it returns the first candidate that does not exist.

The same example at 03:04:05 in the morning gives "20240307030405AM.mp4". The marker still keeps it apart from the afternoon name, so no suffix is needed.

There are edge cases. The check only looks at existence and creates nothing. Two calls made back to back, before either path is written, still get the same answer. `Activitycreatevideo`, for instance, takes a path and probably writes to it later. I am stating this honestly in the helper's comment rather than pretending the helper reserves the name.

The loop always ends, because a folder holds finitely many files. The underscore cannot be confused with the timestamp itself, which is digits followed by the locale's AM/PM text.

Another subtle difference concerns the cache helpers. They used to format the time before calling the directory getter, and the new helper receives an already-built directory path. The directory is still created by the getter as before, so the order change has no visible effect.

Several comments now need mending. The class header says the output helpers append a timestamp and extension directly, so it needs to mention the suffix. The comment about same-second collisions moves into the helper's documentation with the new behaviour spelled out. The per-method comments shrink to saying which folder and extension each one uses. The imports stay, because the helper still uses `SimpleDateFormat`, `Calendar`, `Locale` and `File`.

A test should pin down three things. First, with an empty folder the returned name is the bare timestamp plus extension, as `FoundationTest` already relies on for the directory getters. Second, after creating a file at the returned path, the next call in the same second returns a path ending in "_1" plus the extension, and after creating that too, "_2". Third, the returned names still end in ".mp4" or ".png".

Because the clock can tick between calls, the test should pre-create the bare names for both the current and the next second. Otherwise it should accept either the suffixed name or a fresh timestamp, so it does not flake at second boundaries.

@@ -5,7 +5,8 @@
  * joins a root (app cache, app files dir or external storage root) with a folder name from string
  * resources. It creates that folder if it is absent and returns its path with a trailing
  * separator. The output file name helpers rely on that separator and append a timestamp and
- * extension directly. No state is kept between calls.
+ * extension directly, adding a numbered suffix before the extension when a file of that name
+ * already exists. No state is kept between calls.
  */
 package com.renrozo.videoeffecteditor.Util;
 
@@ -45,6 +46,28 @@
         return filePath.substring(fileNameStartIndex);
     }
 
+    /**
+     * Builds an output path in directoryPath (which must end with a separator) from the current
+     * time and extension. hh is the 12-hour hour, so the trailing "a" marker keeps morning and
+     * evening names apart; its text follows the default locale. Two calls in the same second
+     * give the same timestamp, so when a file of that name already exists "_1", "_2" and so on
+     * is put before the extension until a free name is found. Nothing is created here, so two
+     * calls made before either file is written can still return the same path.
+     */
+    private static String getUniqueOutputPath(String directoryPath, String extension)
+    {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
+        String date_value = dateFormat.format(Calendar.getInstance().getTime());
+        // The directory path already ends with a separator, so the name is appended directly.
+        String path = directoryPath + date_value + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = directoryPath + date_value + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
     public static boolean isConnectingToInternet(Context context){
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,33 +78,26 @@
     }
 
     public static  String getOutputFileName(Activity activity){
-         // hh is the 12-hour hour, so the trailing "a" marker keeps morning and evening names
-         // apart; its text follows the default locale. Two calls in the same second give the same
-         // name.
-         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        String date_value = dateFormat.format(Calendar.getInstance().getTime());
-        // The cache path already ends with a separator, so the timestamp is appended directly.
-        return getCacheDirectoryPath(activity) + date_value + ".mp4";
+        // Timestamp name in the cache video folder; see getUniqueOutputPath for the format and
+        // the numbered suffix added when the name is already taken.
+        return getUniqueOutputPath(getCacheDirectoryPath(activity), ".mp4");
     }
 
     public static  String getOutputFileNameForImage(Activity activity){
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        String date_value = dateFormat.format(Calendar.getInstance().getTime());
-        // Same naming scheme as the video name, but placed in the cache image folder with a .png
-        // extension.
-        return getCacheDirectoryPathForImage(activity) + date_value + ".png";
+        // Same naming scheme as the video name, including the numbered suffix on a clash, but
+        // placed in the cache image folder with a .png extension.
+        return getUniqueOutputPath(getCacheDirectoryPathForImage(activity), ".png");
     }
 
     public static String getExternalOutputFileName(Activity activity) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        // Same timestamp pattern as the cache names, placed in the external saved-videos folder.
-        return getExternalDirectoryPath(activity) + dateFormat.format(Calendar.getInstance().getTime()) + ".mp4";
+        // Same naming scheme as the cache names, placed in the external saved-videos folder; a
+        // saved video is never overwritten, since a clash gets a numbered suffix instead.
+        return getUniqueOutputPath(getExternalDirectoryPath(activity), ".mp4");
     }
 
     public static String getExternalOutputFileNameForImage(Activity activity) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        // Same pattern again, for images in the external saved-images folder.
-        return getExternalDirectoryPathImage(activity) + dateFormat.format(Calendar.getInstance().getTime()) + ".png";
+        // Same scheme again, suffix included, for images in the external saved-images folder.
+        return getUniqueOutputPath(getExternalDirectoryPathImage(activity), ".png");
     }
 
     public  static String getCacheDirectoryPath(Activity activity){
